The render scale, aux scale and step size options only handle values that sit exactly on their fixed steps. If the config holds a value between steps, for example a scale of 0.8 set by hand, the button shows the label of the next higher step, so it reports a setting that is not in effect. A plain click then skips that step entirely and jumps one further. Off-step values should show as their real number, and a click in either direction should move to the nearest step on that side, still wrapping at both ends.

The three stepped options, RENDER_SCALE, AUX_SCALE and STEP_SIZE, handle a click in actionPerformed the same way. Each reads the current value from Constants, finds indexOfStep(value, steps), moves the index one step up (or down when shift is held), wraps it at either end, and writes steps[index] back. indexOfStep returns the first step at or above the value, and the last index when nothing is that large. So the stepping works on the index of the step a value rounds up to, not on the value itself.

That is fine as long as the stored value is one of the steps. The config is a file, though, and a value in it can end up between steps. The class already expects this: the comment in the RENDER_SCALE case says such a value is first rounded up and then advanced. Take a render scale of 0.8. indexOfStep gives 2, because 1.0 is the first step at or above 0.8. A plain click moves to index 3 and stores 1.4142135. The user never sees 1.0, the nearest step above 0.8, even though that is where a forward click should land. With shift the index goes to 1 and the result is 0.70710677, which is right, but only by chance.

The label has the same fault. formatSize and formatScale pass the value straight to lookupLabel, which returns labels[indexOfStep(value, steps)]. A scale of 0.8 is therefore labelled with the text of the 1.0 step. The button claims 1.0 while the renderer actually uses 0.8. That is the more confusing half of the problem, because nothing on screen hints that the stored value is off the table. The option buttons probably get their text from these two format methods through getButtonLabel, which OptionButton calls both when it is built and when it updates.

I see two parts to the change. The first is the label: when the value is not exactly one of the steps, show the number itself and not a step label. The second is stepping: move from the actual value to the nearest step in the chosen direction, so the first click snaps onto the table instead of jumping past a step.

For the label, I add a private formatStep(value, steps, labels) used by both formatSize and formatScale. It checks, with a small public isStep helper, whether the value equals one of the steps. If it does, it defers to lookupLabel as today. If not, it returns Float.toString(value). For on-step values, which is every value the buttons themselves ever write, the label is exactly what it is now. I keep lookupLabel unchanged and public, with its existing rounding-up contract, because other code may call it and expect a label for any value. The new behaviour lives only in the two format methods this screen owns.

The number format is a real choice. The step labels come from the string tables and their exact wording is not something I want to copy or imitate. A bare Float.toString is plain and exact: 0.8F prints as "0.8" and 3.0F as "3.0". A locale-aware format would turn a dot into a comma in some locales, which would be odd next to numbers a user typed into a config file. Rounding to a few digits could make a value look like a step when it is not. So Float.toString is the honest choice.

I compare exactly, with ==, and not within a tolerance. The step values in the arrays are float literals. A value written back by the buttons is one of those same floats, and saving and loading through Float.toString and parsing should round-trip exactly. A tolerance would cause a subtle mismatch: a value could be labelled as a step while the stepping logic treats it as off-step, or the other way round. Exact equality keeps the label test and the stepping test consistent. If a hand-edited 0.7071068 slightly misses the table, it shows as that number, and one click puts it on a real step.

For stepping, I add a public static nextStep(value, steps, backwards). Going forward, it returns the first step strictly greater than the value, and wraps to steps[0] when there is none. Going backward, it scans from the top and returns the last step strictly less than the value, and wraps to the last step when there is none. The three switch cases then each shrink to one assignment through nextStep and keep their follow-up calls: applyRenderScale for the render scale, applyAuxScale for the aux scale, and still nothing for the step size. That comment stays where it is. The shared value, steps and index locals that the cases used to reuse across the switch scope are no longer needed.

I thought about keeping the index approach and only fixing the off-step case, for example by checking isStep first and then stepping from indexOfStep differently. That would keep three copies of a wrap-around block that already differ only in field names, and it would split one rule across two code paths. A value-based nextStep states the rule once and handles on-step and off-step values the same way, so it is simpler and easier to test.

The on-step behaviour stays the same, and I checked the corners. From 1.0 going forward, the first step above it is 1.4142135, as before. From 2.0 going forward, nothing is greater, so it wraps to 0.5, as before. From 0.5 going backward, nothing is smaller, so it wraps to 2.0, which matches the old index -1 becoming index 4. For sizeSteps, 0.25 going forward wraps to 0.0625, and 0.125 going backward gives 0.0625, both as today.

Off-step values are where the results differ. A scale of 0.8 going forward now gives 1.0 instead of 1.4142135, and backward still gives 0.70710677. A scale of 3.0, above the whole table, going forward still wraps to 0.5, but backward now gives 2.0. Before, the index was clamped to 4 and stepped down to 1.4142135. A value below the table, such as 0.3, going forward now gives 0.5 instead of 0.70710677, and backward still wraps to 2.0. A NaN fails every comparison, so forward gives the first step and backward gives the last. That is a sensible way to recover from a broken value.

Some comments need to change. The comment above RENDER_SCALE describes the old round-up-then-advance rule, so I rewrite it with the new off-step example. The class header says float settings get their labels from lookupLabel, which is no longer the whole story, so I mention that off-step values appear as numbers. The indexOfStep comment is still accurate, since that method is unchanged and lookupLabel still uses it. The parallel-array comment on sizeLabels and scaleLabels also still holds.

A test should pin down nextStep in both directions, for every on-step value of both tables, since that is the wrap-around behaviour users already rely on. It should also cover 0.8, 3.0 and 0.3 against scaleSteps with the results above. For the labels, formatScale(0.8F) should return "0.8". For each step, formatScale and formatSize should return the same label lookupLabel gives, so on-step text is unchanged. isStep should accept each literal in the tables and reject a near miss such as 0.7071068F.

@@ -3,8 +3,9 @@
  * the right each toggle or step a static setting in Constants, and a bottom row opens the packs
  * folder (201), saves and returns (202), or opens a DetailScreen (203). updateButtonStates
  * disables most buttons unless DisplayHelper.isShaders() is true. Float settings step through
- * fixed tables whose labels come from lookupLabel. The config is saved on close unless button 202
- * has already saved it.
+ * fixed tables whose labels come from lookupLabel; a stored value that is not one of the steps is
+ * shown as its number and snaps to the nearest step on the next click. The config is saved on
+ * close unless button 202 has already saved it.
  */
 package unnamed;
 
@@ -67,9 +68,57 @@
 		return steps.length - 1;
 	}
 
+	/**
+	 * Returns the step after value, or before it when backwards is true. A value that lies
+	 * between steps moves to its nearest neighbour in that direction, and both directions wrap
+	 * around at the ends. With scaleSteps, 0.8 gives 1.0 forwards and 0.70710677 backwards.
+	 */
+	public static float nextStep(float value, float[] steps, boolean backwards)
+	{
+		if (backwards)
+		{
+			for (int i = steps.length - 1; i >= 0; i--)
+			{
+				if (steps[i] < value)
+					return steps[i];
+			}
+			return steps[steps.length - 1];
+		}
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i] > value)
+				return steps[i];
+		}
+		return steps[0];
+	}
+
+	/**
+	 * True when value is exactly one of the steps.
+	 */
+	public static boolean isStep(float value, float[] steps)
+	{
+		for (float step : steps)
+		{
+			if (step == value)
+				return true;
+		}
+		return false;
+	}
+
 	public static String formatSize(float f)
 	{
-		return lookupLabel(f, sizeSteps, sizeLabels);
+		return formatStep(f, sizeSteps, sizeLabels);
+	}
+
+	/**
+	 * A value that is not one of the steps, such as one set by hand in the config file, is shown
+	 * as its number rather than as the label of the step it would round up to.
+	 */
+	private static String formatStep(float value, float[] steps, String[] labels)
+	{
+		if (!isStep(value, steps))
+			return Float.toString(value);
+		return lookupLabel(value, steps, labels);
 	}
 
 	public GameClient getGame()
@@ -164,7 +213,7 @@
 
 	public static String formatScale(float f)
 	{
-		return lookupLabel(f, scaleSteps, scaleLabels);
+		return formatStep(f, scaleSteps, scaleLabels);
 	}
 
 	/**
@@ -280,67 +329,21 @@
 				Constants.secondaryTextures = !Constants.secondaryTextures;
 				minecraft.scheduleCallback();
 				break;
-			// Shift steps backwards; both directions wrap around. From 1.0 (index 2), a plain
-			// click moves to 1.4142135, and from 2.0 (index 4) it wraps to 0.5. A stored value
-			// that lies between steps is first rounded up by indexOfStep and then advanced.
+			// Shift steps backwards; both directions wrap around. From 1.0, a plain click moves
+			// to 1.4142135, and from 2.0 it wraps to 0.5. A stored value that lies between steps
+			// moves to the nearest step in the chosen direction, so 0.8 goes to 1.0, or to
+			// 0.70710677 with shift.
 			case RENDER_SCALE:
-				float value = Constants.renderScale;
-				float[] steps = scaleSteps;
-				int index = indexOfStep(value, steps);
-				if (isShiftDown())
-				{
-					index--;
-					if (index < 0)
-						index = steps.length - 1;
-				}
-				else
-				{
-					index++;
-					if (index >= steps.length)
-						index = 0;
-				}
-				Constants.renderScale = steps[index];
+				Constants.renderScale = nextStep(Constants.renderScale, scaleSteps, isShiftDown());
 				Constants.applyRenderScale();
 				break;
 			case AUX_SCALE:
-				// Reuses the value, steps and index variables declared in the RENDER_SCALE case,
-				// since all cases share one switch scope.
-				value = Constants.auxScale;
-				steps = scaleSteps;
-				index = indexOfStep(value, steps);
-				if (isShiftDown())
-				{
-					index--;
-					if (index < 0)
-						index = steps.length - 1;
-				}
-				else
-				{
-					index++;
-					if (index >= steps.length)
-						index = 0;
-				}
-				Constants.auxScale = steps[index];
+				Constants.auxScale = nextStep(Constants.auxScale, scaleSteps, isShiftDown());
 				Constants.applyAuxScale();
 				break;
 			case STEP_SIZE:
-				value = Constants.stepSize;
-				steps = sizeSteps;
-				index = indexOfStep(value, steps);
-				if (isShiftDown())
-				{
-					index--;
-					if (index < 0)
-						index = steps.length - 1;
-				}
-				else
-				{
-					index++;
-					if (index >= steps.length)
-						index = 0;
-				}
 				// Unlike the two scales, the step size gets no follow-up apply call.
-				Constants.stepSize = steps[index];
+				Constants.stepSize = nextStep(Constants.stepSize, sizeSteps, isShiftDown());
 				break;
 			case EXTRA_FLAG:
 				Constants.extraFlag = !Constants.extraFlag;
